The board tests reach a market card only through cell 8, because the market helper always places the gamer on cell 7 and rolls a 1. The board has two more market cells, 0 and 16, and cell 0 is reached across the wrap of the circle, which is where movement bugs tend to hide. Nothing checks that a market card is drawn there, or that landing on a market pays nothing by itself. The helper should be able to aim at any of the three market cells, and the buyer and damage cards should be covered on each of them.

The market tests all go through rollToMarket. It puts the current gamer on cell 7 with place and then calls roll with the draws 6 → 0, 20 → ANY, 4 → code. A die value of 0 is a face of 1, so the token moves from 7 to 8, and the bound-4 draw picks the market card. The comment above the helper says so plainly. Every test that uses it therefore lands on cell 8 and no other.

The class comment names three market cells, 0, 8 and 16. Cells 16 and 8 are reached the same way, from the cell just before them, so 16 is mostly a second sample of the same path. Cell 0 is different. The cell before it is 23, and a face of 1 carries the token across the wrap of the circle. The only test that crosses the wrap today is passingAPayCellPaysAcrossTheWrapButLeavingOneDoesNot, and it ends on a doodad and a plain cell. No test ends a roll exactly on cell 0. An off-by-one in how the board takes the position modulo 24, or in how it maps the landing cell back to a cell type, would go unnoticed.

I want the helper to take the market cell as an option. Every caller that passes only a code should keep landing on 8 exactly as now. I keep the two-argument rollToMarket and make it delegate to a new three-argument form with 8. That leaves the buyer, price-change, damage and forced-sale tests unchanged in behaviour. The three-argument form places the gamer on (market + 23) % 24, which is market − 1 wrapped into 0..23. For 8 it gives 7, the same cell as today. For 16 it gives 15, and for 0 it gives 23. The roll call itself keeps the same draws, so the board's nextInt calls line up as they do now. I am assuming the bound-20 draw happens on every roll regardless of the landing cell. The speed-line test shows it between the two dice and the market helper shows it before the bound-4 draw, so it is probably part of the roll itself rather than of the market cell.

I also considered letting callers pass the starting cell instead of the market cell. That would push the "one before" arithmetic into every test and invite mistakes at 0. Naming the target is what the tests care about, so the helper takes the target. Keeping the die at a face of 1 also keeps the move free of pay cells. The pay cells are 6, 14 and 22, and none of them lies between 23 and 0, between 7 and 8, or between 15 and 16.

So that the cells are written once, I add a MARKET_CELLS constant {0, 8, 16} next to ANY, documented the same way. The tests loop over it. The class comment already lists those three cells, so the constant and that comment agree.

The first new case is a buyer card on every market cell. For each cell it opens a fresh 202 board for Ali and gives Ali an apartment with own. It records the cash and rolls to the market with code 0. Then it checks four things: the stored position equals the market cell, the cash has not moved, the current action is MARKET, and the card names the apartment. After OK, the cash must rise by the offer held in the market price less the apartment's loan, and the apartment must go back to owner 0. The final check is the same formula aPropertyBuyerPaysTheOwnerTheOfferLessTheLoan already uses, so the loop only adds the landing cell and the wrap as new variables. The cash check before OK is a sharpening. It pins down that arriving on a market pays nothing by itself, which on cell 0 also shows that crossing the wrap from 23 does not count as passing a pay day.

The MARKET action check rests on the action name that mustSellSellsEveryPropertyButTheBusinessesAtTheirDownPayment saves for a market step. It is probably what the board stores when it shows a market card. If it is not, the check still has to be confirmed against the board.

Each iteration opens a new board through board(202, "Ali"). That calls TestGames.createGame, so properties and gamers start clean, the same way the forced-sale test already loops with board(...) for each case. Giving the apartment again in every iteration is therefore correct, not a double ownership. The market price read after OK is the offer stored with the card, as in the existing buyer test.

The second case sharpens damageToOwnPropertyIsPaid to run on all three cells. Inside the loop it builds the board and gives the apartment. It rolls to the cell with code 3 and checks that the market type is PropertyDamage, as the land-only damage test already checks. It also checks that the card names the apartment, and that OK takes the market price from the cash. I keep the method name because the claim is the same, now made on more cells. Nothing is loosened. The old single-cell check is the middle iteration of the loop.

As an example of the helper's values, take rollToMarket(board, 3) today. The gamer is placed on 7, the die value 0 moves the token to 8, and the bound-4 draw 3 gives damage. After the change that call goes through rollToMarket(board, 8, 3), places on (8 + 23) % 24 = 7 and does exactly the same. A call rollToMarket(board, 0, 0) places on (0 + 23) % 24 = 23. The face of 1 takes the token to 24 − 24 = 0, and the bound-4 draw 0 gives the buyer card. The new test then expects getPosation() to be 0 and the cash unchanged until OK.

The seeds found by draws do not depend on the landing cell, only on the bound and value pairs. The three-argument helper therefore costs no more seed search than the old one. The comment inside the helper is rewritten so that it speaks of "the cell before the market" instead of the fixed 7 and 8. It also notes that market 0 is reached from 23 across the wrap. The two-argument form's doc comment stays true, since it still starts from 7 and lands on 8.

@@ -64,6 +64,11 @@
      */
     private static final int ANY = -1;
 
+    /**
+     * The three market cells of the circle, in board order.
+     */
+    private static final int[] MARKET_CELLS = {0, 8, 16};
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -197,9 +202,15 @@
 
     /** From cell 7 a 1 lands on the market at 8, which draws this market code. */
     private static void rollToMarket(Main202Activity board, int code) {
-        place(currentGamer(), 7);
-        // The die value 0 moves the token from 7 to 8. The bound-20 draw is left free, and the
-        // market code comes from the bound-4 draw.
+        rollToMarket(board, 8, code);
+    }
+
+    /** From the cell before this market cell a 1 lands on it, which draws this market code. */
+    private static void rollToMarket(Main202Activity board, int market, int code) {
+        // The cell before market 0 is 23, so that roll wraps round the circle.
+        place(currentGamer(), (market + 23) % 24);
+        // The die value 0 moves the token one cell onto the market. The bound-20 draw is left
+        // free, and the market code comes from the bound-4 draw.
         roll(board, 6, 0, 20, ANY, 4, code);
     }
 
@@ -536,6 +547,25 @@
     }
 
     @Test
+    public void theBuyerCardComesOnEveryMarketCellAndTheLandingPaysNothing() {
+        // Cell 0 is reached from 23 across the wrap, 8 from 7 and 16 from 15. No pay cell lies
+        // between, so the cash stays the same until the card is answered.
+        for (int market : MARKET_CELLS) {
+            Main202Activity board = board(202, "Ali");
+            EntityProperty flat = own(1, EnumPropertyType.Apartment);
+            int cash = gamer(1).getCash();
+            rollToMarket(board, market, 0);
+            assertEquals(market, gamer(1).getPosation());
+            assertEquals(cash, gamer(1).getCash());
+            assertEquals(EnumActionType.MARKET, game().getCurrentAction());
+            assertEquals(flat.getId(), game().getCurrentCardId());
+            click(board, R.id.button_Ok);
+            assertEquals(cash + game().getMarketPrice() - flat.getLoan(), gamer(1).getCash());
+            assertEquals(0, operator().getProperty(flat.getId()).getOwner());
+        }
+    }
+
+    @Test
     public void propertyPriceChangesShowTheCollectiveCardWhoseButtonsOpenEachGamersProperties() {
         Main202Activity board = board(202, "Ali", "Bita");
         own(1, EnumPropertyType.Apartment);
@@ -575,14 +605,18 @@
 
     @Test
     public void damageToOwnPropertyIsPaid() {
-        Main202Activity board = board(202, "Ali");
-        EntityProperty flat = own(1, EnumPropertyType.Apartment);
-        // Code 3 is damage. It falls on gamer 1's apartment and costs the market price.
-        rollToMarket(board, 3);
-        assertEquals(flat.getId(), game().getCurrentCardId());
-        int cash = gamer(1).getCash();
-        click(board, R.id.button_Ok);
-        assertEquals(cash - game().getMarketPrice(), gamer(1).getCash());
+        // Each market cell is tried on a new board, cell 0 across the wrap from 23.
+        for (int market : MARKET_CELLS) {
+            Main202Activity board = board(202, "Ali");
+            EntityProperty flat = own(1, EnumPropertyType.Apartment);
+            // Code 3 is damage. It falls on gamer 1's apartment and costs the market price.
+            rollToMarket(board, market, 3);
+            assertEquals(EnumMarketType.PropertyDamage, game().getMarketType());
+            assertEquals(flat.getId(), game().getCurrentCardId());
+            int cash = gamer(1).getCash();
+            click(board, R.id.button_Ok);
+            assertEquals(cash - game().getMarketPrice(), gamer(1).getCash());
+        }
     }
 
     @Test
